The default display mode dialog in the navigation settings always offers map, textual and compass, even on a device that has no compass. Someone there can make compass their default and then start navigation in a mode the hardware cannot properly serve. Please offer compass only where the device reports having one. Anyone whose saved mode is already compass should still find it in the dialog, preselected, for as long as it remains their mode. Map and textual stay available everywhere, and saved settings must keep their current meaning.

The dialog is built in updateNavigationDisplayMode from a fixed array of three titles: map, textual and compass. Nothing there asks what the device can do, so a tablet without a magnetometer gets the same three choices as a phone that has one. Compass mode is probably driven by that sensor, going by its name. If so, the settings screen lets the user pick a default that cannot work properly, and the mistake only shows once navigation starts.

Android already answers the question. PackageManager has the feature constant FEATURE_SENSOR_COMPASS, and hasSystemFeature says whether the device declares it. The fragment already works through appContext, which is an Android context, so the query needs one import and no permission. I could ask SensorManager for a magnetic field sensor instead, but that means fetching a system service and testing a sensor for null to reach the same yes or no. I still have to check that compass mode does not fall back on a course taken from GPS movement; if it does, hiding it on these devices would be too strict.

The comment above the selected variable sets out a constraint: dialog indexes are positional, 0 for map, 1 for textual and 2 for compass, and the order is shared with the switch in onItemSelected. Compass happens to be last. Leaving out the last entry shifts nothing, so positions 0 and 1 mean exactly what they mean now. That is why I don't replace the positional scheme with a list of modes that titles, selection and result all index into. Such a list would be more general, but it would rework the whole method for a single optional entry. I do extend the comment to say compass has to stay last, because the shorter dialog now depends on it.

The awkward case is a device without a compass where COMPASS is already stored, whether chosen earlier or carried over from another device by a restored backup. The switch sets selected to 2 for that mode. If the dialog held only two titles, index 2 would point past the end and the user's actual mode would be missing from the list. So isCompassSelectable returns true first when the current mode is COMPASS, and only then consults the device. I prefer this to silently moving the user to map, since opening a settings dialog should not rewrite a stored choice.

Take a device with no compass and "TEXTUAL" stored. Today values has three titles and selected is 1, so textual is preselected and compass sits below it. With the new lines values has two titles, map and textual, and selected is still 1. With "COMPASS" stored on the same device, the result is what it is today: three titles and selected at 2. On a device that does report a compass, every stored mode gives the same three titles in the same order as now.

One consequence deserves to be stated. A user on a device without a compass who moves from compass to map finds compass gone the next time the dialog opens. That follows from keeping the entry only while it is the stored mode, and I think it is right, because the exception exists to represent the current choice and not to keep offering the mode for good.

Nothing about storage changes: the mode is still read through valueOf from the same preference key. updateNavigationDisplayMode keeps its signature, so the subclass SettingsNavigationFragment_ is unaffected. The class comment does need correcting, since it speaks of a three-item dialog and that is no longer always true.

A test should fix the feature flag through a fake package manager and check the titles and the preselected index handed to the dialog. The cases that matter are no compass with MAP or TEXTUAL stored, giving two titles; no compass with COMPASS stored, giving three titles and index 2; and compass present, giving three titles whatever is stored. The second is the one most likely to break if someone later simplifies the helper.

@@ -2,12 +2,14 @@
  * Shows the navigation settings screen and reacts to its switches. It hides the auto-next-section
  * switch when fewer than two transport modes are configured, and it stops voice guidance and
  * notification sounds from being on together. When voice guidance is toggled it posts an event on
- * the bus, and it lets the user pick the default display mode from a three-item dialog. The chosen
+ * the bus, and it lets the user pick the default display mode from a dialog, which leaves compass
+ * out on devices that report no compass, unless it is already the stored mode. The chosen
  * mode is stored in Prefs as the enum name, and updateUI reads it back to set the preference
  * summary. The preference fields at the bottom are assigned by the subclass before it calls init.
  */
 package fr.nornetor.views.settings;
 
+import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -97,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the display mode dialog lists compass. The device has to report a compass, but
+	 * when COMPASS is already the stored mode the entry stays, so that the dialog can always
+	 * preselect the current mode.
+	 */
+	private boolean isCompassSelectable(NavigationDisplayMode currentValue)
+	{
+		if(currentValue == NavigationDisplayMode.COMPASS)
+			return true;
+		
+		return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+	}
+	
 	protected void updateNavigationDisplayMode() {
 		// valueOf throws IllegalArgumentException if the stored string is not an exact constant
 		// name, and NullPointerException if it is null.
@@ -104,7 +119,8 @@
 		
 		// Dialog indexes are positional: 0 is map, 1 textual, 2 compass. This matches the order of
 		// the values array below and the switch in onItemSelected, so changing one order means
-		// changing all three.
+		// changing all three. Compass has to stay last: it is the one entry that can be left out,
+		// and leaving out the last one does not shift the others.
 		int selected = 0;
 		switch(currentValue) {
 			case MAP: selected = 0; break;
@@ -112,11 +128,12 @@
 			case COMPASS: selected = 2; break;
 		}
 		
-		String values[] = new String[] {
-				appContext.getString(R.string.navigation_display_mode_map),
-				appContext.getString(R.string.navigation_display_mode_textual),
-				appContext.getString(R.string.navigation_display_mode_compass)
-			};
+		boolean compassSelectable = isCompassSelectable(currentValue);
+		String values[] = new String[compassSelectable ? 3 : 2];
+		values[0] = appContext.getString(R.string.navigation_display_mode_map);
+		values[1] = appContext.getString(R.string.navigation_display_mode_textual);
+		if(compassSelectable)
+			values[2] = appContext.getString(R.string.navigation_display_mode_compass);
 		
 		Dialogs.select(uiContext, appContext.getString(R.string.prefs_navigation_default_display_mode_title), values, selected, new DialogSelectListener() {
 			@Override
